Layers with imperfect coordinate information end up in the wrong place. When a source supplies both an EPSG code and a WKT definition and the code is unknown, the WKT is ignored and projected coordinates are read as degrees. The layer extent then trusts whatever it gets: a single NaN vertex makes all four values NaN, and metres come back as longitudes.

A usable WKT should serve when the code can't. The extent should cover only positions possible on the earth, and be null when there are none. Sources that convert correctly today must keep their results.

Two weaknesses meet here, and both decide where a layer appears on the map. The first is in toWgs84, which picks one description of the source CRS and stakes everything on it. The second is in extent(), which folds every vertex into its four running values without asking whether the vertex is a position at all. When the first goes wrong, the second passes the damage on, so I treat them as one piece of work.

In toWgs84 the when expression looks at the EPSG code first. If a code is present, the WKT branch is never reached, whatever happens next. An unknown code makes the factory fail, the catch logs that coordinates are read as longitude/latitude, and the function returns null. Null is also the answer for a source that needs no conversion, so the caller has no means of telling that a perfectly good WKT was passed in and left unused.

Take a source with code 999999, which I assume no registry knows, and a valid WKT for UTM zone 45 north. Under the present lines the result is null, and a vertex at x 500000, y 2987000 keeps those numbers as its longitude and latitude. Under the new lines the code fails, the WKT is tried next, and the converter built from it puts the vertex on the zone's central meridian, longitude 87, at a latitude close to 27.

The extent has its own trouble with a vertex that is not a number. GeoPackage writes an empty point as NaN coordinates, so such a vertex can come from a valid file. Suppose a layer holds one point at 85, 27 and one at NaN, NaN. minOf and maxOf return NaN as soon as either argument is NaN, so all four values turn NaN and stay that way. The closing test w > e is false for NaN, and the caller receives an array of four NaN values instead of null. With the new check the second point is skipped and the answer is 85, 27, 85, 27.

For toWgs84 I want an ordered list of ways to obtain a projection, the code first and the WKT second, and a loop that returns at the first one that works. Calling the present logic twice, once per description, is tempting but wrong: null means both "no conversion needed" and "failed", so a code that turns out to be the same projection as WGS 84 would wrongly send me on to the WKT. Returning from inside the loop keeps these apart, because only an exception moves on to the next description.

The order has to stay as it is. A code that works today must keep winning over the WKT, since the two may differ in small ways and existing layers would shift. The entries are functions rather than finished projections, so the WKT is not parsed at all when the code succeeds. That also keeps a malformed WKT from disturbing a source whose code is fine. The call to getTransformation sits inside the same try, so a projection that can be created but not transformed to 4326 counts as a failure too.

Codes of 4326, 0 or less need care. Today they mean no conversion, even if a WKT is present, and I keep that by handing back an empty list for them. It would be possible to consult the WKT for 0 and negative codes, but GeoPackage uses 0 and -1 for undefined systems, and a definition stored next to such a code is not something I want to start trusting. The loop then has nothing to do, no failure is recorded, and null comes back without a log line, as before.

The log message for a total failure keeps its text. If both descriptions fail I report the first exception, which is the one logged today for a source with a code. When the WKT rescues a bad code nothing is logged, because the message says that coordinates are read as longitude/latitude, and in that case it would be untrue.

For the extent I considered testing only for finite numbers. That cures NaN and the infinities but leaves the other half: if neither description is usable, coordinates are still read unchanged, and a layer in metres would report 500000 as a longitude. A range check covers both, because NaN fails every comparison and so lies in no range. Latitude must lie between -90 and 90 inclusive. For longitude I allow a full turn either way, -360 to 360, since data that runs on across the 180th meridian may well use values such as 190, and those count today.

This changes the answer for a layer whose vertices are all off the earth: it gets null where it used to get unusable numbers. The return type is already nullable and null already stands for a layer without features, so a caller has to deal with it in any case. MapCanvas calls extent() on a layer, and I expect it to do nothing on null, though that still has to be checked. The starting values and the w > e test remain right, because skipped vertices never touch the four variables.

There are limits I accept. Metres close to a projection's origin, say x 100, y 50, fall inside the range and still count, and no check on bare numbers can tell them from degrees. A vertex that rounding pushes just past a pole is left out, which costs the extent very little as long as its neighbours are there. I also don't filter the features themselves: the check only decides what the extent covers, and the tables keep every vertex they hold. An exception thrown while a single point is transformed still reaches whoever calls the converter.

Both signatures stay as they are, and the subclasses that read shapefiles and GeoPackages probably call toWgs84 with whatever their format offers, so they gain the fallback without any work. The only new import is the Projection type from the library already in use, needed to give the list of functions a type. The descriptions of extent() and toWgs84, and the summary at the top, have to say what now counts as a position and in which order the CRS descriptions are tried.

A test should pin down the fallback with an unknown code plus a valid WKT, expecting a converter, and the same code without a WKT, expecting null. It should also check that 4326, 0 and -1 give null even next to a projected WKT, and that a known code wins over a different WKT. For the extent, a small subclass whose read() returns fixed tables is enough: one good point beside a NaN point, a table of metres only giving null, and a point at longitude 190 that still counts.

@@ -1,7 +1,9 @@
 /*
  * Base class for external vector layers whose subclasses supply read(). The result is cached on
  * the first access to attributeTables, and all lookups, value lists and the extent work from that
- * cache. The companion's toWgs84 builds a converter from a source CRS to longitude and latitude.
+ * cache. The extent covers only positions that are possible on the earth. The companion's toWgs84
+ * builds a converter from a source CRS to longitude and latitude, trying the EPSG code first and
+ * the WKT after it.
  */
 package app.raster
 
@@ -10,6 +12,7 @@
 import app.layers.LayerSourceType
 import app.maplayer.MapLayer
 import app.model.GeometryType
+import mil.nga.proj.Projection
 import mil.nga.proj.ProjectionFactory
 
 /**
@@ -79,44 +82,74 @@
         return t.records.map { (it.getOrNull(i) ?: "").toString() }.distinct()
     }
 
-    /** West, south, east, north of all features, or null without features. */
+    /**
+     * West, south, east, north of all positions on the earth, or null when there are none. Left out
+     * are vertices that can't be such a position: the NaN of an empty point, or metres that were
+     * read as degrees because the CRS is unknown.
+     */
     fun extent(): DoubleArray? {
         var w = Double.MAX_VALUE
         var s = Double.MAX_VALUE
         var e = -Double.MAX_VALUE
         var n = -Double.MAX_VALUE
         for (t in attributeTables.values) for (f in t.features) for (part in f.parts) for (p in part) {
+            // A single NaN would otherwise turn all four values into NaN.
+            if (!isOnEarth(p.lon, p.lat)) continue
             w = minOf(w, p.lon); e = maxOf(e, p.lon); s = minOf(s, p.lat); n = maxOf(n, p.lat)
         }
-        // w > e holds only when no point was seen; a single point at lon 85, lat 27 gives 85, 27,
+        // w > e holds only when no point counted; a single point at lon 85, lat 27 gives 85, 27,
         // 85, 27.
         return if (w > e) null else doubleArrayOf(w, s, e, n)
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+
+        /** A full turn either way, so that data running on across the 180th meridian counts. */
+        private const val MAX_LONGITUDE = 360.0
+
+        /** False for NaN and the infinities too, as they lie in no range. */
+        private fun isOnEarth(lon: Double, lat: Double): Boolean =
+            lon in -MAX_LONGITUDE..MAX_LONGITUDE && lat in -MAX_LATITUDE..MAX_LATITUDE
+
         /**
-         * A converter of source x/y to longitude/latitude for a CRS given as WKT or EPSG code;
-         * null when the source is already WGS 84 or the CRS is unknown.
+         * A converter of source x/y to longitude/latitude for a CRS given as EPSG code, WKT or
+         * both; the WKT serves when the code can't be used. Null when the source is already WGS 84
+         * or the CRS is unknown.
          */
         fun toWgs84(wkt: String?, epsg: Long?): ((Double, Double) -> DoubleArray)? {
-            return try {
-                val projection = when {
-                    // An EPSG code takes precedence over WKT; 4326 or a code of 0 or less means no
-                    // conversion.
-                    epsg != null -> if (epsg == 4326L || epsg <= 0L) return null else ProjectionFactory.getProjection(epsg)
-                    !wkt.isNullOrBlank() -> ProjectionFactory.getProjectionByDefinition(wkt)
-                    else -> return null
+            var failure: Exception? = null
+            for (projection in projectionsFor(wkt, epsg)) {
+                try {
+                    val transform = projection().getTransformation(4326L)
+                    // A CRS the transformation reports as the same projection also gives null;
+                    // otherwise the lambda returns what transform gives for x, y.
+                    return if (transform.isSameProjection) null else { x, y -> transform.transform(x, y) }
+                } catch (e: Exception) {
+                    // The next description may still work; the first failure is the one to report.
+                    if (failure == null) failure = e
                 }
-                val transform = projection.getTransformation(4326L)
-                // A CRS the transformation reports as the same projection also gives null;
-                // otherwise the lambda returns what transform gives for x, y.
-                if (transform.isSameProjection) null else { x, y -> transform.transform(x, y) }
-            } catch (e: Exception) {
-                // Any failure, such as an unknown code, yields null, and the coordinates are then
-                // read unchanged.
-                Log.e("LAYERS", "Unknown projection, coordinates read as longitude/latitude: $e")
-                null
             }
+            if (failure != null) {
+                // No description could be used, and the coordinates are then read unchanged.
+                Log.e("LAYERS", "Unknown projection, coordinates read as longitude/latitude: $failure")
+            }
+            return null
+        }
+
+        /**
+         * The ways to get the source projection, in the order to try them; empty when there is
+         * nothing to convert. Each may throw when called.
+         */
+        private fun projectionsFor(wkt: String?, epsg: Long?): List<() -> Projection> {
+            val projections = ArrayList<() -> Projection>()
+            if (epsg != null) {
+                // 4326 or a code of 0 or less means no conversion, whatever the WKT says.
+                if (epsg == 4326L || epsg <= 0L) return projections
+                projections.add { ProjectionFactory.getProjection(epsg) }
+            }
+            if (!wkt.isNullOrBlank()) projections.add { ProjectionFactory.getProjectionByDefinition(wkt) }
+            return projections
         }
     }
 }
